The readiness decoding in DtcNumberObdCommand repeats the same two-line pattern for every monitor: compute a status from a bit of the availability byte and the same bit of the completion byte, then wrap it in an ImBean with a resolved resource string. That is about twenty near-identical pairs, and each one repeats the bit index twice. A typo in one index would quietly misreport a monitor. I want this section reduced to one readable line per monitor, with the bit mapping stated once. The rows produced, their order, their statuses and the smog-ready result must stay exactly as they are.

Today setStatus reads three bytes from the buffer and uses bit 3 of byte1 to choose spark or compression. It then appends ImBean rows to mList. Every monitor row is built the same way. A local int holds the result of getImStatus(completionByte, completionBit, availabilityByte, availabilityBit). The next line resolves a string resource through ResUtil.getString and constructs the bean with that local as its status. The heading rows are built the same way, but with a literal -1 as the status.

The duplication is more than cosmetic. For the spark and compression monitors, the completion bit and the availability bit are always the same number, in byte3 and byte2 respectively. The existing comment even says so: monitor n reads availability from bit n of byte2 and completion from bit n of byte3. Still, every call writes that n twice, and the byte order in the call is completion first and availability second. That order is easy to flip. A mismatch such as getImStatus(byte3, 4, byte2, 3) would compile, would look plausible, and would report the wrong monitor. The common monitors follow their own fixed rule. Availability sits at bits 0 to 2 of byte1 and completion sits four bits higher, at 4 to 6, so each of those calls also writes a redundant pair of indices.

I plan three small private helpers that live next to setStatus. The first adds a heading row with the -1 status. The second adds a byte2/byte3 monitor row given a resource id, an English label, the two bytes and a single bit index. It passes that index as both the completion and the availability bit. The third adds a common monitor from byte1 given only the availability bit. It derives the completion bit as that bit plus four. Each monitor then becomes one line that names the resource, the label and the one bit that matters. The mapping rule lives in exactly one place per monitor group.

I considered a table-driven approach, with arrays of resource ids, labels and bit indices looped over per group. That would remove even more repetition. But the compression group skips bits 2 and 4, and the headings sit between groups. Parallel arrays would be harder to read against the standard than the current named rows, and a length mismatch between the arrays would be a new kind of bug. One line per monitor keeps each monitor greppable by its resource name and label, and it still removes the duplicated index. I also considered folding the heading into the group helpers, but the headings are emitted on their own and their order matters, so a separate heading helper is clearer.

Order of side effects is worth checking. getImStatus flips smogReady to false whenever it returns 2. The helpers call it exactly once per row, with the same arguments the old locals used, and in the same order. Since smogReady only ever goes from true to false, the order would not matter anyway, but it stays identical regardless. The ResUtil.getString lookups also happen in the same order and with the same ids, so the strings in the beans do not change.

The bit indices need care. The compression branch uses bits 0, 1, 3, 5 and 6, so the byte2/byte3 helper must take an arbitrary index rather than assume a contiguous run. The EGR row is built before the ignition split and uses bit 7 of byte2 and byte3, so it goes through the same helper with index 7. The common monitors use availability bits 0, 1 and 2, and adding four gives 4, 5 and 6, which matches the present calls for mis, fue and ccm exactly.

Here is an example. Take a spark engine with byte1 = 0x00, byte2 = 0x07 and byte3 = 0x01. The common monitors are all unavailable, so mis, fue and ccm are 0, and egr is 0 because bit 7 of byte2 is clear. For cat, bit 0 of byte2 is set and bit 0 of byte3 is set, giving 2, and smogReady becomes false. For hcat, bit 1 is available and not set in byte3, giving 1. Evap also gives 1. Air, acrf, o2s and htr are unavailable and give 0. That is 1 + 3 + 1 + 1 + 7 = 13 rows. The new lines compute getImStatus(byte3, n, byte2, n) for the same n, so the rows and statuses come out identical.

Now take a compression engine, with byte1 = 0x08 so bit 3 is set, byte2 = 0x28 and byte3 = 0x20. After the common block, the compression heading and five monitors follow. bps uses bit 3, which is available with completion clear, giving 1. egs uses bit 5, which is available with completion set, giving 2. The others give 0. That is 11 rows in total, both before and after the change.

Nothing outside setStatus needs to move. The public surface stays the same: getFormattedResult, getList, getMilOn, isSmogReady and getTotalAvailableCodes. The callers that copy getList into their adapters see the same beans. The existing comments about bit layout stay true and remain next to the lines they describe. The class still appends a fresh set of rows on each parse, as documented at the top of the file. I am not touching that here because it is a behaviour question, not duplication.

A test should feed known readiness bytes through getFormattedResult for both a spark reply and a compression reply. It should assert the full list of labels and statuses, in order, including the -1 headings. It should also assert isSmogReady for a case with one incomplete monitor and a case with none. Mutating any single bit in byte2 or byte3 should change at most one row's status.

@@ -158,70 +158,68 @@
 
         boolean spark = setIgnition(byte1);
 
-        mList.add(new ImBean(ResUtil.getString(R.string.common_monitors), "Common" + " I/M Monitors", -1));
+        addHeading(R.string.common_monitors, "Common" + " I/M Monitors");
 
         // For the common monitors, one byte holds both the availability bits (0–2) and the
         // completion bits (4–6).
-        int mis = getImStatus(byte1, 4, byte1, 0);
-        mList.add(new ImBean(ResUtil.getString(R.string.im_mis), "Misfire monitoring", mis));
-
-        int fue = getImStatus(byte1, 5, byte1, 1);
-        mList.add(new ImBean(ResUtil.getString(R.string.im_fue), "Fuel system monitoring", fue));
-
-        int ccm = getImStatus(byte1, 6, byte1, 2);
-        mList.add(new ImBean(ResUtil.getString(R.string.im_ccm), "Comprehensive component monitoring", ccm));
+        addCommonMonitor(R.string.im_mis, "Misfire monitoring", byte1, 0);
+        addCommonMonitor(R.string.im_fue, "Fuel system monitoring", byte1, 1);
+        addCommonMonitor(R.string.im_ccm, "Comprehensive component monitoring", byte1, 2);
 
         // This row is added before the ignition split, so it appears for both engine types. It
         // takes availability from bit 7 of byte2 and completion from bit 7 of byte3.
-        int egr = getImStatus(byte3, 7, byte2, 7);
-        mList.add(new ImBean(ResUtil.getString(R.string.im_egr), "EGR and/or VVT system monitoring", egr));
+        addMonitor(R.string.im_egr, "EGR and/or VVT system monitoring", byte2, byte3, 7);
 
         if (spark) {
-            mList.add(new ImBean(ResUtil.getString(R.string.spark_monitors), "Spark" + " I/M Monitors", -1));
+            addHeading(R.string.spark_monitors, "Spark" + " I/M Monitors");
 
             // Each spark monitor n reads availability from bit n of byte2 and completion from bit
             // n of byte3, for n = 0 to 6.
-            int cat = getImStatus(byte3, 0, byte2, 0);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_cat), "Catalyst monitoring", cat));
-
-            int hcat = getImStatus(byte3, 1, byte2, 1);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_hcat), "Heated catalyst monitoring", hcat));
-
-            int evap = getImStatus(byte3, 2, byte2, 2);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_evap), "Evaporation system monitoring", evap));
-
-            int air = getImStatus(byte3, 3, byte2, 3);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_air), "Secondary air system monitoring", air));
-
-            int acrf = getImStatus(byte3, 4, byte2, 4);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_acrf), "A/C system refrigerant monitoring", acrf));
-
-            int o2s = getImStatus(byte3, 5, byte2, 5);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_o2s), "Oxygen sensor monitoring", o2s));
-
-            int htr = getImStatus(byte3, 6, byte2, 6);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_htr), "Oxygen sensor heater monitoring", htr));
-
-        } else {
-            mList.add(new ImBean(ResUtil.getString(R.string.compression_monitors), "Compression" + " I/M Monitors", -1));
+            addMonitor(R.string.im_cat, "Catalyst monitoring", byte2, byte3, 0);
+            addMonitor(R.string.im_hcat, "Heated catalyst monitoring", byte2, byte3, 1);
+            addMonitor(R.string.im_evap, "Evaporation system monitoring", byte2, byte3, 2);
+            addMonitor(R.string.im_air, "Secondary air system monitoring", byte2, byte3, 3);
+            addMonitor(R.string.im_acrf, "A/C system refrigerant monitoring", byte2, byte3, 4);
+            addMonitor(R.string.im_o2s, "Oxygen sensor monitoring", byte2, byte3, 5);
+            addMonitor(R.string.im_htr, "Oxygen sensor heater monitoring", byte2, byte3, 6);
+
+        } else {
+            addHeading(R.string.compression_monitors, "Compression" + " I/M Monitors");
 
             //Not support
-            int ncat = getImStatus(byte3, 0, byte2, 0);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_nmhc), "NMHC catalyst monitoring", ncat));
+            addMonitor(R.string.im_nmhc, "NMHC catalyst monitoring", byte2, byte3, 0);
             //Not support
-            int NA = getImStatus(byte3, 1, byte2, 1);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_na), "NOx aftertreatment monitoring", NA));
-
-            int bps = getImStatus(byte3, 3, byte2, 3);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_bps), "Boost pressure system monitoring", bps));
-
-            int egs = getImStatus(byte3, 5, byte2, 5);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_egs), "Exhaust gas sensor monitoring", egs));
-
+            addMonitor(R.string.im_na, "NOx aftertreatment monitoring", byte2, byte3, 1);
+            addMonitor(R.string.im_bps, "Boost pressure system monitoring", byte2, byte3, 3);
+            addMonitor(R.string.im_egs, "Exhaust gas sensor monitoring", byte2, byte3, 5);
             //Particulate Filter
-            int pf = getImStatus(byte3, 6, byte2, 6);
-            mList.add(new ImBean(ResUtil.getString(R.string.im_pf), "PM filter monitoring", pf));
-        }
+            addMonitor(R.string.im_pf, "PM filter monitoring", byte2, byte3, 6);
+        }
+    }
+
+    /**
+     * Adds a heading row, which carries -1 as its status.
+     */
+    private void addHeading(int nameRes, String label) {
+        mList.add(new ImBean(ResUtil.getString(nameRes), label, -1));
+    }
+
+    /**
+     * Adds a common monitor row: availability is the given bit of byte1 and completion is the
+     * bit four places higher in the same byte.
+     */
+    private void addCommonMonitor(int nameRes, String label, int byte1, int availableIndex) {
+        int status = getImStatus(byte1, availableIndex + 4, byte1, availableIndex);
+        mList.add(new ImBean(ResUtil.getString(nameRes), label, status));
+    }
+
+    /**
+     * Adds a monitor row whose availability is bit n of byte2 and whose completion is bit n of
+     * byte3.
+     */
+    private void addMonitor(int nameRes, String label, int byte2, int byte3, int bitIndex) {
+        int status = getImStatus(byte3, bitIndex, byte2, bitIndex);
+        mList.add(new ImBean(ResUtil.getString(nameRes), label, status));
     }
 
     /**
